Today the blacklist and the dress-up categories are only paged as far as the screen counts for itself: the view model forwards whatever page number it is handed and remembers nothing. Let the view model keep the position, separately per category. A screen should be able to start over, ask for the next page, report how a page ended, and learn whether more remains. While a page is outstanding, asking for the next one sends nothing; a failed next page is retried under the same number. The blacklist ends at an empty page, a category at a short one. Existing calls must behave as before.

The two paged requests here are plain pass-throughs. The blacklist one hands `page` and the `userBlackList` key to `getUserBlackListNew`, and the dress-up one hands `current`, `categoryId`, `pageSize` and the listener to the repository in that order. Nothing is kept between calls, so the class has no idea which page was asked for last, whether an answer is still due, or whether the list has run out.

That pushes the same bookkeeping onto every screen that shows one of these lists. Each needs a counter, a loading flag and an end-of-list flag, and the mistakes are familiar: raising the counter before the answer arrives and so skipping a page after a failure, or firing twice while the user is near the bottom and showing the same rows twice. The view model is the natural owner, since it already stands between the screen and the repository for both lists.

Take the blacklist with a scroll listener that fires twice after page 1. Under the present lines, if the screen calls with 2 both times, both requests go out and both answers come back on the one `userBlackList` key. Under the new lines the screen calls `refreshUserBlackList`, which sends page 1, and reports 20 rows. The first `loadNextUserBlackList` sends page 2 and returns true. The second finds a request still open, sends nothing and returns false, which also tells the screen not to start a second footer spinner.

The obvious question is why the view model does not work out the outcome itself. For the blacklist the answer is published under an event key, and the screen is presumably what subscribes to it. For dress-up it goes to an `OnResponseListener` that the caller supplies. I could wrap that listener, but I would have to rely on its callback methods, and the blacklist would still need some other mechanism. Having the screen report the outcome works the same way for both, so I choose that: one method for a loaded page, with its row count, and one for a failed page.

The state itself is small, so I put it in a private nested `PageCursor` instead of spreading four loose fields per list over the class. The blacklist needs one cursor. Dress-up needs one per category, because a user who flips between two tabs expects each tab to go on where it was; a map from `categoryId` to cursor does that. With a single shared cursor, opening a second category would reset the position of the first.

The cursor only moves on a successful report. `requestNext` marks a request as open and returns the page after the last loaded one, without changing the loaded count. If the screen then reports a failure, the flag clears and the count stays, so the next attempt uses the same number. With pages 1 and 2 loaded and page 3 failing, the following call asks for 3 again, not 4.

The end of the list needs two rules. For dress-up the page size is part of the request, so a page with fewer rows than that is the last. With a page size of 20, a second page of 7 rows sets the finished flag, and `hasMoreCategoryDressUpList` turns false. A page of exactly 20 leaves it open, which may cost one more request that comes back empty; that is the usual price when no total is available.

For the blacklist no page size is sent, so I cannot tell a short page from a full one. Guessing a number would cut the list off whenever the guess is larger than what the server really returns. There only an empty page counts as the end. I express this by restarting that cursor with a threshold of 1, so both lists share the comparison `received < pageSize`: 0 rows finish the blacklist, while a single row does not.

I keep the page size on the cursor when a category is refreshed, and the next-page call does not take it again. Changing the size halfway would shift the boundaries, so page 2 at size 10 would overlap page 1 at size 20. A screen that wants another size starts over, which is the only point where a change makes sense.

Asking for the next page before the first one has loaded returns false. This covers a category never refreshed, a refresh still under way, and a refresh that failed. In the last case the screen has to refresh again, which is right, because whatever rows it still shows belong to the earlier pass. A loaded report with no open request is ignored, so a screen that handles one answer twice cannot jump over a page.

Refreshing is always allowed, even with a request open. If it were refused, a screen that never hears about a failure would be stuck with no way out. The cost is that an answer to an older page arriving after the refresh, if the screen reports it, is taken for page 1. The shared `userBlackList` key does not separate such answers today either, so I accept that. Blocking or unblocking someone through `getSetBlack` can probably shift the rows behind the current position as well; I leave it to the screen to refresh afterwards, since resetting the cursor silently would make a next-page call return rows already shown.

I start at page 1. That is the probable convention for this backend, but it still has to be checked against what the screens send today. If it turns out to be 0, only the number that `requestNext` returns needs to change. I also assume that calls and reports both happen on the main thread, as is normal for view model calls from a screen, so the cursor has no locking.

The existing page-taking methods keep their signatures and do exactly what they do now, and the new ones go through them, so the key, the listener and the argument order are the same on both routes. Calling them directly does not touch the cursor, so a screen should use one style or the other. The constructor does not change either, and screens elsewhere that create this view model with just the application or use its guard calls are unaffected. The class comment says one method takes a listener and that each call is forwarded, so it has to be brought up to date.

Tests should use a fake repository that records the page numbers. I would pin down that a refresh sends 1, that a report of 20 rows followed by a next-page call sends 2, that a repeated call before the report sends nothing, and that a failure leads to the same number again. For dress-up, two categories should advance independently, and a page of 7 out of 20 should end one without ending the other. For the blacklist, one row should keep it open and zero rows should close it, and a refresh should open it again once page 1 reports rows.

@@ -2,8 +2,10 @@
  * View model for settings and account screens that forwards each call to MineRepository. Most
  * fields are event keys from EventKeyUtil that go along with requests. updateUserInfo instead
  * reuses CommEventUtil.UPDAT_USER, and the young-mode calls pass fixed CommEventUtil constants.
- * Some methods take the key from the caller, one takes an OnResponseListener, and several pass no
- * key at all.
+ * Some methods take the key from the caller, the dress-up category requests take an
+ * OnResponseListener, and several pass no key at all. The paging position of the blacklist and of
+ * each dress-up category is kept here; the methods that report how a page ended only update that
+ * position and send nothing.
  */
 package com.lannetro.soundscape.app.vm;
 
@@ -19,6 +21,7 @@
 import com.lannetro.soundscape.utils.rx.inter.OnResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingViewModel extends AbsViewModel<MineRepository> {
     public String logoutEk = EventKeyUtil.getEventKey();
@@ -42,6 +45,10 @@
     public String userBlackList = EventKeyUtil.getEventKey();
     public String getSetBlack = EventKeyUtil.getEventKey();
     public String revokeUserCancelApplyEk = EventKeyUtil.getEventKey();
+    // 黑名单翻页进度
+    private final PageCursor blackListCursor = new PageCursor();
+    // 装扮商店各分类的翻页进度，以categoryId区分
+    private final Map<Integer, PageCursor> dressUpCursors = new HashMap<>();
     public SettingViewModel(Application application) {
         super(application);
     }
@@ -62,6 +69,37 @@
     public void getUserBlackList(int page){
         // The page number is forwarded unchanged together with the userBlackList key.
         mRepository.getUserBlackListNew(page,userBlackList);
+    }
+
+    // 从第一页重新获取黑名单
+    public void refreshUserBlackList(){
+        // No page size goes with this request, so only an empty page counts as the end.
+        blackListCursor.restart(1);
+        getUserBlackList(blackListCursor.requestNext());
+    }
+
+    // 获取黑名单下一页，返回false表示没有发出请求
+    public boolean loadNextUserBlackList(){
+        if (!blackListCursor.canRequestNext()){
+            return false;
+        }
+        getUserBlackList(blackListCursor.requestNext());
+        return true;
+    }
+
+    // 黑名单一页加载成功，received为该页条数
+    public void onUserBlackListLoaded(int received){
+        blackListCursor.onLoaded(received);
+    }
+
+    // 黑名单一页加载失败
+    public void onUserBlackListFailed(){
+        blackListCursor.onFailed();
+    }
+
+    // 黑名单是否还有下一页
+    public boolean hasMoreUserBlackList(){
+        return blackListCursor.hasMore();
     }
 
     //添加黑名单
@@ -140,6 +178,47 @@
         mRepository.getCategoryDressUpList(current, categoryId, pageSize, listener);
     }
     /**
+     * 从第一页重新获取某个装扮分类，后续翻页沿用这里的pageSize
+     */
+    public void refreshCategoryDressUpList(int categoryId, int pageSize,
+                                           OnResponseListener<CategoryDressUpEntity> listener) {
+        PageCursor cursor = getDressUpCursor(categoryId);
+        cursor.restart(pageSize);
+        getCategoryDressUpList(cursor.requestNext(), categoryId, pageSize, listener);
+    }
+    /**
+     * 获取某个装扮分类的下一页，返回false表示没有发出请求
+     */
+    public boolean loadNextCategoryDressUpList(int categoryId,
+                                               OnResponseListener<CategoryDressUpEntity> listener) {
+        PageCursor cursor = getDressUpCursor(categoryId);
+        if (!cursor.canRequestNext()) {
+            return false;
+        }
+        getCategoryDressUpList(cursor.requestNext(), categoryId, cursor.pageSize, listener);
+        return true;
+    }
+    // 装扮分类一页加载成功，received为该页条数
+    public void onCategoryDressUpListLoaded(int categoryId, int received) {
+        getDressUpCursor(categoryId).onLoaded(received);
+    }
+    // 装扮分类一页加载失败
+    public void onCategoryDressUpListFailed(int categoryId) {
+        getDressUpCursor(categoryId).onFailed();
+    }
+    // 装扮分类是否还有下一页
+    public boolean hasMoreCategoryDressUpList(int categoryId) {
+        return getDressUpCursor(categoryId).hasMore();
+    }
+    private PageCursor getDressUpCursor(int categoryId) {
+        PageCursor cursor = dressUpCursors.get(categoryId);
+        if (cursor == null) {
+            cursor = new PageCursor();
+            dressUpCursors.put(categoryId, cursor);
+        }
+        return cursor;
+    }
+    /**
      * 获取装扮商店 - 推荐 列表
      */
     public void getDressUpRecommondList(String key) {
@@ -154,4 +233,44 @@
         mRepository.getUsePropShopList(key);
     }
 
+    /**
+     * 一个分页列表的翻页进度，页码从1开始
+     */
+    private static class PageCursor {
+        int pageSize;
+        int loadedPage;
+        boolean loading;
+        boolean finished;
+
+        void restart(int pageSize) {
+            this.pageSize = pageSize;
+            loadedPage = 0;
+            loading = false;
+            finished = false;
+        }
+        boolean hasMore() {
+            return loadedPage > 0 && !finished;
+        }
+        boolean canRequestNext() {
+            return !loading && hasMore();
+        }
+        int requestNext() {
+            loading = true;
+            return loadedPage + 1;
+        }
+        void onLoaded(int received) {
+            // A report without an open request is a repeat and must not skip a page.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadedPage++;
+            finished = received < pageSize;
+        }
+        void onFailed() {
+            // loadedPage stays as it is, so the same page is requested again.
+            loading = false;
+        }
+    }
+
 }
